After the confirm button on the city picker sends an offer, it stays disabled. If that offer fails, the user sees the red error toast but cannot retry. They first have to tap a city again, even the same one, which is not obvious. The reverse gap also exists: tapping any city while the offer is still on its way re-enables the button, so a second offer can go out before the first has answered. The button should stay disabled while an offer is in flight and become usable again, for the same city, when that offer fails.

When the confirm button is tapped, the confirm handler disables the button, then sends an offer through a fresh OfferPresenter if firstDay and selectedCity are both set. The city listener enables the button on every tap. The two error callbacks, loadDataApiError and loadDataFailure, only show a red toast. Nothing tracks whether an offer is outstanding, and that causes two problems.

First, a failed offer leaves the button disabled. The comment in the confirm case says the button "stays disabled until another city is picked", so the only way to retry is to tap a city again. Nothing on screen tells the user this. Second, because onCitySelected enables the button unconditionally, a tap during the round trip re-enables it, and a second confirm sends another offer for the same demand. The repeated-tap protection that the comment describes therefore only holds if the user does not touch the list in between.

Both problems come from the same missing fact: whether an offer is in flight. I will add one boolean field, offerPending. It is set to true in the confirm case just before sendOffer, and only inside the branch that actually sends. If firstDay or selectedCity is null, nothing is sent, so the flag must not be raised. The city listener then enables the button only when no offer is pending. It still stores the tapped city either way, so a later retry uses the latest choice.

The two error callbacks each call a small helper after their toast. The helper does nothing unless offerPending is set. Otherwise it clears the flag and enables the button when selectedCity is not null. Both callbacks are probably declared by both contracts, so a failure from AreaPresenter's area loading arrives at the same methods. The flag is what tells them apart: area loading starts in onCreate, before any offer can exist, so a failure that arrives with no offer pending leaves the button untouched, as it does today. The toast text and the code handling stay as they are.

I considered re-enabling the button in the error callbacks without a flag. That would light the button after an area-load failure before any city is chosen, and it would do nothing about the double-send problem. I also considered keeping the OfferPresenter in a field and asking it whether it is busy. That depends on presenter internals I would have to check, while a field in this activity is enough.

On success, showDeclineResult finishes the activity, so the flag needs no reset there. The success path probably comes back through that method. If a success ever came through showOperationResult instead, the button would simply stay disabled, which is today's behaviour. The comments on the city listener, the confirm case and the loadData callbacks need updating so that they describe the new rule.

Here is an example. The user taps city A and confirms, and the server replies with an error code and a message. Today the user gets a red toast with the message and a disabled button, and has to tap A again before confirming. With the new field, the toast is the same, but the button is enabled and the next confirm resends the offer for A. In a second case, the user confirms A and taps city B before the reply arrives. Today the button lights up at once and a second offer can be sent. Now selectedCity becomes B but the button stays disabled. If the first offer then fails, the button is enabled and a retry sends the offer for B.

A test should pin down several things. Confirming with a city disables the button. A city tap while the offer is pending keeps it disabled. loadDataApiError or loadDataFailure after a send enables it. The same callbacks with nothing pending leave a disabled button disabled, which covers a failed area load before any city is chosen.

@@ -83,6 +83,11 @@
    * disabled.
    */
   private Area.City selectedCity;
+  /**
+   * True from the moment an offer is sent until a failure for it comes back. While it is set the
+   * confirm button stays disabled, even if another city is tapped.
+   */
+  private boolean offerPending;
   private List<Area> areas;
 
   /**
@@ -153,11 +158,11 @@
     adapter = new AreaAdapter(this);
     recyclerView.setAdapter(adapter);
     adapter.setListener(new AreaAdapter.OnAreaSelectListener() {
-      // Each city tap replaces the previous choice. The confirm button is re-enabled even after a
-      // previous confirm disabled it.
+      // Each city tap replaces the previous choice. The confirm button is re-enabled unless an
+      // offer is still on its way, so a tap cannot lead to a second offer before the first fails.
       @Override public void onCitySelected(Area.City city, int position) {
-        tvSelectConfirm.setEnabled(true);
         selectedCity = city;
+        tvSelectConfirm.setEnabled(!offerPending);
       }
     });
     sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
@@ -210,9 +215,11 @@
       case R.id.select_confirm_btn:
         // The button is disabled before anything is sent, which blocks a second offer from a
         // repeated tap. If firstDay or selectedCity is null, nothing is sent and the button stays
-        // disabled until another city is picked.
+        // disabled until another city is picked. Once an offer is sent, the button stays disabled
+        // until that offer fails, even if another city is picked meanwhile.
         tvSelectConfirm.setEnabled(false);
         if (firstDay != null && selectedCity != null) {
+          offerPending = true;
           OfferPresenter offerPresenter = new OfferPresenter(this, 0);
           // DateUtil.parseDay turns each Day into a long time value. A missing lastDay becomes 0L.
           long lastDayTime = lastDay == null ? 0L : DateUtil.parseDay(lastDay);
@@ -234,17 +241,33 @@
   }
 
   /**
-   * Server-side errors show the server's message in a red toast, and the code is not used.
+   * Server-side errors show the server's message in a red toast, and the code is not used. If an
+   * offer was pending, the confirm button is enabled again so it can be retried.
    */
   @Override public void loadDataApiError(int code, String msg) {
     ToastUtils.showRemindRed(this, msg);
-  }
-
-  /**
-   * The message shown is the Throwable's own message, which may be null for some exceptions.
+    onOfferFailed();
+  }
+
+  /**
+   * The message shown is the Throwable's own message, which may be null for some exceptions. If an
+   * offer was pending, the confirm button is enabled again so it can be retried.
    */
   @Override public void loadDataFailure(Throwable e) {
     ToastUtils.showRemindRed(this, e.getMessage());
+    onOfferFailed();
+  }
+
+  /**
+   * A failure that arrives while an offer is pending belongs to that offer, so the confirm button
+   * is enabled again for a retry with the selected city. Other failures leave the button alone.
+   */
+  private void onOfferFailed() {
+    if (!offerPending) {
+      return;
+    }
+    offerPending = false;
+    tvSelectConfirm.setEnabled(selectedCity != null);
   }
 
   @Override public void showSentOffers(Page1<Offer> offerPage) {
